The loading footer in the premium companies list only works when every call arrives in one exact order. If companies are added while the footer is shown, or the list is cleared or replaced during loading, a real company is drawn as a spinner. Asking for the footer twice, or adding companies below it, leaves a blank row that can no longer be removed. Make the list recover from these sequences: show at most one footer, keep it below newly added companies, always draw companies as companies, and have removal clear the footer wherever it sits. Follow updates should never alter the footer.

The footer is described in two independent ways at the moment. One is the `isLoading` flag, which `addLoadingItem` sets and `removeLoadingItem` clears. The other is a row in `items` whose `kiwiJobId` is "-1". `getLayoutIdForPosition` trusts the flag plus the position: the last row gets `row_item_loading_recycler` whenever `isLoading` is true, whatever that row really is. As long as both descriptions agree, the screen is right, and nothing in these functions makes them agree.

The header comment admits this by saying that the two calls must be paired. Pairing is not quite enough, though, because the calls in between matter too. `addItem` always appends, so a company added during loading lands below the footer and becomes the last row. That is an easy sequence to write when a page of results arrives before the footer is taken down.

Take a list with companies A and B. After `addLoadingItem` it holds A, B and the footer, and position 2 correctly gets the loading layout. Now `addItem` is called with C. The list is A, B, footer, C, and position 3 equals `items.size - 1` while `isLoading` is true, so C is laid out as a spinner. The footer at position 2 gets `item_premimum_companies` and is drawn as a company without data.

Calling `removeLoadingItem` at that point does not repair it. It clears the flag and then looks only at the last slot, which holds C. C's `kiwiJobId` is not "-1", so nothing is removed, and the footer stays at position 2 as an empty company card. A later call does not help either while a company is the last row.

The other sequences fail for the same reason. `clearItems` empties the list but leaves `isLoading` true, so after clearing during loading and adding A, position 0 equals `items.size - 1` and A becomes a spinner. `setItems` has the same gap, because it also swaps the contents without touching the flag. Two `addLoadingItem` calls after A give A, footer, footer. One `removeLoadingItem` then takes off only the last of them, and the other is left at position 1 with the company layout.

I could reset the flag in `clearItems` and `setItems` and add further checks elsewhere, but that keeps two sources of truth and asks every future function that changes the list to remember both. The row already carries everything that is needed, since "-1" is what `removeLoadingItem` goes by today. So I drop `isLoading` and let one private check, `isLoadingItem`, answer the question for layout, insertion, removal and follow updates. The value moves into a private constant, `LOADING_ITEM_ID`, so that the place that writes it and the place that reads it cannot drift apart.

Throwing an `IllegalStateException` on an unpaired call is the other obvious option. I reject it because the damage here is one wrong row, and a crash in a list of companies is a much worse result for the user than a call that simply does the sensible thing. The sensible thing is also unambiguous in each case: a second request for a footer means the footer should be there, and a removal means that none should remain.

For insertion, `addItem` looks at the last row. If that row is the footer, the company goes in at `items.size - 1` and pushes the footer down by one. Otherwise it goes in at `items.size`, which is a plain append as before. The notification has to use the same position, so I compute it before the insert. With A, B and the footer, adding C now gives A, B, C, footer and reports an insert at position 2. Position 3 gets the loading layout, and `removeLoadingItem` then leaves A, B, C. Several companies added one after another keep their order, because each one goes directly above the footer and so below the previous one.

I check only the last row there, and do not search for a footer anywhere in the list. The list is mutable and comes in through the constructor, so whoever owns it could probably append to it directly and leave a footer in the middle. In that situation a new company still belongs at the end, not above a stray footer halfway up. Looking at the last row also keeps each insert from scanning the whole list.

`addLoadingItem` returns early when the footer is already the last row. If a stray footer sits higher up, it calls `removeLoadingItem` first and then adds a fresh one through `addItem`. At that point the last row is not a footer, so `addItem` appends it, and the list ends with exactly one footer at the bottom. In the ordinary case there is no stray row, the removal does nothing, and the only notification is the insert.

`removeLoadingItem` walks from the last position down to 0 and removes every row that is a footer, reporting each one. Going downwards matters, because removing a row does not shift the positions still to be visited. I remove by position and no longer hand the model to `removeItem`, since a lookup by model probably depends on equality and could pick a different row when two footers look alike. For a correctly paired call the result is the same as today: one row goes, and one removal is reported for the last position.

`updateFollowStatus` needs the same check. It compares `model.id` with `job.company?.id`, and that expression is null for a job without a company. `addLoadingItem` never gives the footer an id, so its id is probably null as well, and the two would match. The footer would then receive a follow state and a count and be redrawn for no reason. Skipping footer rows closes that, and the comparison for companies stays as it is. `CompanyFollowViewModel` reaches the adapter through `toggleFollow`, which takes a company and needs no change.

There is one visible consequence of letting the row decide. A row with `kiwiJobId` "-1" is now always drawn as the loading row, even if it arrived through the constructor or `setItems` and not through `addLoadingItem`. That fits the meaning the value already has here, and drawing such a row as a company would only show an empty card. `clearItems` and `setItems` need no new code, because the footer disappears with the other rows and no flag is left behind. I still note this in both, since it is the reason that a later `removeLoadingItem` is optional.

Tests should pin down the sequences and not only the single calls. The useful ones are: adding companies during loading, followed by removal; two footer requests followed by one removal; clearing and replacing during loading, followed by an insert; and removal on an empty list, which must do nothing. Each should check both the layout id for every position and the reported positions. A last case should apply a follow update from a job without a company while the footer is shown, and confirm that the footer's count is untouched.

@@ -2,8 +2,10 @@
  * Shows a growing list of followable companies, with a loading footer row appended while more rows
  * are awaited. Rows that bind as DetailItemBinding each get a CompanyFollowViewModel holding this
  * adapter, the shared progress indicator and the title. Follow state and follower counts are
- * edited in place and redrawn with per-row notifications. addLoadingItem and removeLoadingItem
- * must be paired, since the isLoading flag they set decides the last row's layout.
+ * edited in place and redrawn with per-row notifications. The footer is recognised by its own
+ * marker value and not by a separate flag, so addLoadingItem and removeLoadingItem may be repeated
+ * or left unpaired: a repeated request keeps a single footer, and companies added while it is
+ * shown go above it.
  */
 package com.valnenia.seeker.views.view.home
 
@@ -23,16 +25,20 @@
 
     private var binding: ViewDataBinding? = null
     lateinit var viewModel: CompanyFollowViewModel
-    /**
-     * True between addLoadingItem and removeLoadingItem; only then does the last position use the
-     * loading layout.
-     */
-    private var isLoading: Boolean = false
+
+    companion object {
+        /**
+         * The kiwiJobId of the loading footer. A row is the footer exactly when it carries this
+         * value, wherever it stands in the list.
+         */
+        private const val LOADING_ITEM_ID = "-1"
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // With 5 items and isLoading true, position 4 gets row_item_loading_recycler and positions
+        // The row itself decides, so a company never gets the loading layout. With 5 items of
+        // which the last is the footer, position 4 gets row_item_loading_recycler and positions
         // 0 to 3 get the company layout.
-        return if (position == items.size - 1 && isLoading) {
+        return if (isLoadingItem(items[position])) {
             R.layout.row_item_loading_recycler
         } else {
             R.layout.item_premimum_companies
@@ -59,9 +65,16 @@
     }
 
     fun addItem(item: CompanyRequriterModel) {
-        items.add(item)
+        // While the loading footer is the last row, the new item goes directly above it, so that
+        // the footer stays at the bottom. Otherwise the item is appended.
+        val position = if (isLoadingItemLast()) {
+            items.size - 1
+        } else {
+            items.size
+        }
+        items.add(position, item)
         // Notifies once per insert, so addItems issues one notification for each element.
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addItems(list: List<CompanyRequriterModel>?) {
@@ -73,17 +86,22 @@
     }
 
     fun addLoadingItem() {
-        isLoading = true
-        // a row whose kiwiJobId is "-1" is the loading footer
+        // A repeated call keeps the footer that is already at the bottom.
+        if (isLoadingItemLast()) {
+            return
+        }
+        // A footer that was left higher up in the list is dropped, so only the new one remains.
+        removeLoadingItem()
         val model = CompanyRequriterModel()
-        // removeLoadingItem recognises the footer only by this value in the last slot.
-        model.kiwiJobId = "-1"
+        // isLoadingItem recognises the footer only by this value.
+        model.kiwiJobId = LOADING_ITEM_ID
         addItem(model)
     }
 
     fun updateFollowStatus(job: Job){
         items.forEachIndexed{ index, model ->
-            if(model.id== job.company?.id)
+            // The footer is no company, so it is skipped even when the job has no company id.
+            if(!isLoadingItem(model) && model.id== job.company?.id)
             {
                 if (job.isFollowedCompany.equals("true")) {
                     model.isFollowedCompany="true"
@@ -135,25 +153,35 @@
     }
 
     fun clearItems() {
+        // The loading footer goes with the companies; removeLoadingItem is not needed afterwards.
         items.clear()
         notifyDataSetChanged()
     }
 
     fun removeLoadingItem() {
-        // Cleared first, so the last row reverts to the company layout even when no footer is
-        // found to remove.
-        isLoading = false
-        if (items.size != 0) {
-            val position = items.size - 1
-            val item = items[position]
-            if (item.kiwiJobId.equals("-1",false)) {
-                removeItem(item)
+        // Checks every row, since rows may have been put below the footer. Going from the last
+        // position down keeps the positions still to be checked valid after a removal. Without a
+        // footer in the list, nothing changes.
+        for (position in items.size - 1 downTo 0) {
+            if (isLoadingItem(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
 
+    private fun isLoadingItem(item: CompanyRequriterModel): Boolean {
+        return item.kiwiJobId.equals(LOADING_ITEM_ID, false)
+    }
+
+    private fun isLoadingItemLast(): Boolean {
+        // An empty list has no last row and therefore no footer.
+        return items.size != 0 && isLoadingItem(items[items.size - 1])
+    }
+
     fun setItems(list: List<CompanyRequriterModel>?) {
-        // A null list leaves the items untouched, while an empty list clears them.
+        // A null list leaves the items untouched, while an empty list clears them. Any list that
+        // is not null also replaces the loading footer, if one is shown.
         if (list != null) {
             items.clear()
             items.addAll(list)
